The service contract can ask the backend about app versions and can upload a file, but it offers no way to fetch a file. An update package or a stored document whose address the app already holds has to be retrieved by some route outside this contract. Please let callers download a file from a given address through the same service. Large files must not be held in memory whole, and a transfer that broke off must be able to continue from the bytes already saved, without joining pieces of two different versions. Existing calls stay as they are.

The contract describes one shape of call. A caller fills a `HashMap<String, Object>`, the method sends it to a fixed relative path, and the answer is decoded into one of the response envelopes. The header comment names `uploadFile` as the only method with other arguments. Nothing in that shape fits a file download, where the address is known only at run time and the answer is bytes, not an envelope.

The version check shows the gap best. `getAppVersionProperties` returns `BaseResp<AppVersionUpdateResponse>`, which probably tells the app where a newer package lives, though the fields of that bean still have to be checked. Putting an address into its map does not help. With an entry `url` set to `files/app.apk`, the request still goes to `v1/vehicle-data/admin/app/getAppVersionProperties`, the address becomes a query parameter, and the reply is still parsed as an envelope.

I add one method, `downloadFile`, next to the version check. It takes the address through Retrofit's `@Url`, so `@GET` carries no path. An absolute address is used as it stands, and a relative one such as `files/app.apk` is resolved against the base URL. A fixed path with a query map, like the other GET methods have, would mean inventing a backend endpoint, and I have no ground for one. With `@Url` the contract promises nothing about the server beyond ordinary HTTP.

The body has to be streamed. Without `@Streaming`, Retrofit reads a `ResponseBody` completely into memory before handing it over, which is a poor fit for an application package on a phone. With it, the bytes come off the connection as the subscriber reads them. That moves two duties to the subscriber: reading must happen away from the main thread, because it is network work, and the body must be closed afterwards or the connection stays occupied. Neither is obvious from the signature, so the Javadoc states both.

Resuming rests on two standard headers. `Range` asks for the remainder, and `If-Range` carries the validator of the response that the saved part came from. Suppose a file is 1,000,000 bytes and 400,000 are saved. The caller passes `bytes=400000-` together with the saved ETag. If the file is unchanged and the server supports ranges, it answers 206 with the remaining 600,000 bytes. If the file has changed, it answers 200 with the whole new file, and the caller starts over. `Range` alone would risk a new tail glued onto an old head, which is why I take both.

For a first download the caller passes null for both headers. Retrofit leaves out a header parameter whose value is null, so the request is then a plain GET. That is why one method is enough and I do not need a second one for the resumed case. The two values do belong together, since `If-Range` means nothing without `Range`, and the comment says so.

The return type is `Observable<Response<ResponseBody>>` and not a bare `ResponseBody`. The caller cannot resume correctly without knowing whether the server sent 206 or 200, and it needs the `ETag` header for the next attempt. The consequence is that an HTTP failure arrives through `onNext` like any other response, so a 404 or a 416 has to be recognised by its status code. With 1,000,000 of 1,000,000 bytes saved, asking for `bytes=1000000-` typically gives 416, so a caller should compare sizes before it asks again.

Compression needs care as well. OkHttp asks for gzip by itself when a request has neither `Accept-Encoding` nor `Range`, then decompresses silently and drops the content length. A first download could therefore lose its length, and the count of saved bytes would refer to a different representation from the one a later range addresses. The method sends `Accept-Encoding: identity`, so the offset and the length refer to the stored file in both cases. It leaves out the JSON content type used on its neighbours, because the request has no body and the answer is not JSON.

Two comments become false and have to move with the method. The header says that `uploadFile` alone takes other arguments and that every call gives an envelope, and the interface Javadoc explains addresses purely by paths appended to the base URL. Both need the exception spelled out. The existing methods keep their signatures, so callers that pass a single map, as for `getAppVersionProperties`, compile and behave as before.

A test against a local mock server should pin down the request: no `Range` or `If-Range` header when both arguments are null, both sent unchanged when given, `Accept-Encoding: identity` always, and an absolute address left alone. It should also check that 200, 206 and 404 all arrive as a `Response` with the right code. One thing remains to be checked outside this contract: an interceptor on the shared client that logs or parses whole bodies would defeat the streaming.

@@ -1,12 +1,13 @@
 /*
  * Declares the Retrofit contract through which the app reaches its backend: banners, news, driving
  * schools and dealer outlets, the user's vehicles and selector lists, account registration, login,
- * password and profile calls, verification codes, file upload, regions, fault data and app version
- * checks. Callers fill a HashMap<String, Object> with request fields, call a method, and get back
- * an RxJava Observable wrapping one of the response envelopes. uploadFile is the only method that
- * takes other arguments: an int business type and a multipart file part. The relative paths span
- * several service prefixes, and all of them resolve against the single base URL of the Retrofit
- * instance.
+ * password and profile calls, verification codes, file upload and download, regions, fault data
+ * and app version checks. Callers fill a HashMap<String, Object> with request fields, call a
+ * method, and get back an RxJava Observable wrapping one of the response envelopes. Two methods
+ * take other arguments: uploadFile takes an int business type and a multipart file part, and
+ * downloadFile takes a file address with two optional headers and gives back the raw HTTP response
+ * instead of an envelope. The relative paths span several service prefixes, and all of them resolve
+ * against the single base URL of the Retrofit instance. downloadFile has no path of its own.
  */
 package app.remote.service;
 
@@ -35,14 +36,19 @@
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Retrofit builds the implementation at runtime through Retrofit.create, so adding an endpoint
@@ -51,6 +57,9 @@
  * with a slash, each one is appended to the base URL's path, which Retrofit requires to end in
  * "/". A leading slash would replace any path segment the base URL carries, so every call would go
  * to the wrong address.
+ *
+ * <p>downloadFile is the exception. Its address arrives as an argument, so an absolute address is
+ * used as it stands, and only a relative one is resolved against the base URL.
  */
 public interface VehicleService {
     @GET("v1/vehicle-data/admin/banner/listForApp")
@@ -218,6 +227,33 @@
     Observable<BaseResp<AppVersionUpdateResponse>> getAppVersionProperties(@QueryMap HashMap<String, Object> map);
 
     /**
+     * Downloads the file at the given address, such as an update package, and can continue a
+     * transfer that broke off.
+     *
+     * <p>The body is streamed, not buffered in memory. The subscriber must read it away from the
+     * main thread and close it when done. Compression is turned off so that byte offsets and the
+     * content length always refer to the stored file.
+     *
+     * <p>HTTP failures such as 404 or 416 are emitted as a Response too, so check the status code
+     * before using the body. When continuing, 206 means the body holds only the requested rest and
+     * can be appended; 200 means it holds the whole file and the saved part must be discarded.
+     *
+     * @param url     absolute address, or one relative to the base URL
+     * @param range   the bytes wanted, for example "bytes=1024-" when 1024 bytes are already saved,
+     *                or null for the whole file
+     * @param ifRange the ETag of the response the saved part came from, so that a file changed in
+     *                the meantime is sent whole; null when range is null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFile(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
+
+    /**
      * 修改密码
      */
     @GET("v1/vehicle-data/admin/account/modifyPassword")
